The APK URL dialog shows the current URL only as a hint over an empty field. If the user opens it and presses confirm without typing, the callback receives an empty string, as if the user had asked for the URL to be removed. Looking at a URL can therefore wipe it.

Confirming an untouched dialog should report nothing, including when it is reopened without a new updateUrl call. The current URL should be real, editable text, selected on focus so a new one easily replaces it, and no longer the hint. Deliberately emptying the field must still report an empty URL.

The fault comes from how updateUrl and the confirm handler fit together. updateUrl stores the current URL in oldUrl and assigns it to the hint of etDialogManageApkUrl, so the text of the field stays empty. The confirm handler reads the text, not the hint, and compares it with oldUrl. An untouched field gives the empty string, which differs from any non-empty URL, so confirmBlock runs with an empty value. The comment in the handler even describes this, and the result is a dialog whose most harmless use looks like a request to remove the URL.

The simplest repair would be to ignore an empty string on confirm. I reject it because it also takes away the only way to clear a URL through this dialog, and a caller may rely on receiving the empty string for that. The real trouble is that "untouched" and "emptied" look the same to the handler. They become distinguishable if the field starts with the current URL as its text: untouched then means equal to the start value, and emptied means the user removed it.

So updateUrl puts the URL into the text. I also stop assigning it to the hint. If the hint kept the URL, a user who empties the field would see the old URL reappear in the hint and could reasonably think nothing had been cleared. Whatever hint the layout defines, if any, applies instead.

Filling the field has one cost: today the user can type a new URL straight into an empty field, while a filled field would first have to be emptied. Calling setSelectAllOnFocus(true) on the field covers this, because focusing it selects the whole URL and the next typed or pasted text replaces it. A user who only wants to correct a few characters can still place the cursor and edit.

The comparison also needs care. A field may carry input filters, such as a length limit, and those apply to setText as well. If the field shortened a long URL and I compared its text with the raw argument, an untouched dialog would report the shortened URL. I therefore replace oldUrl with initialText, which is read back from the field right after it is filled. A small private function, currentInput, does the reading in every place, so both sides of the comparison come from the same source and a null editor text is treated as empty in both.

Dismissal is the other case. clearInputOnDismiss empties the field but leaves urlType and the stored URL alone. If the dialog is shown again without a new updateUrl call, the field is empty while the comparison value is still the old URL, and an untouched confirm would again report an empty string. Recording initialText anew after the field is cleared closes this gap. I keep urlType as it is, so text typed into such a reopened dialog is still reported under the same kind.

That reset makes the moment of reading matter. The handler currently reads the field inside the runAction block, and whether runAction dismisses the dialog before running its block would have to be checked in the base class. I avoid depending on it by reading the text, the kind and the changed state in the click handler, before runAction is called. The block then only decides whether to call confirmBlock with the captured values. runAction is still called on every confirm, so whatever it does besides running the block still happens when nothing has changed.

Take updateUrl with OfficialUrlType and "apk/v1". Under the present lines the text is empty and oldUrl is "apk/v1", so an immediate confirm calls confirmBlock with OfficialUrlType and an empty string. Under the new lines the text and initialText are both "apk/v1", so confirmBlock is not called. If the user replaces the text with "apk/v2", both versions report "apk/v2". If the user empties the filled field, the new lines report the empty string, because it differs from "apk/v1". With an empty current URL, an untouched confirm reports nothing in either version.

A test should pin down these outcomes through confirmBlock: no call for an untouched dialog, one call with the new value after a replacement, and one call with an empty string after the field is emptied. It should also dismiss and reopen the dialog without updateUrl and check that an untouched confirm stays silent. The signatures of the constructor and of updateUrl stay the same, so callers should compile unchanged. What they notice is that the empty callback no longer arrives by accident, and that the dialog opens with the URL as text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for changing one of three kinds of APK URL and reports the new value through
- * confirmBlock. The caller must call updateUrl before showing it: that stores the URL kind and the
- * current URL, and shows the current URL as the field's hint. Confirm passes the typed text on
- * only when a kind is set and the text differs from the stored URL. Cancel only dismisses. The
- * field is cleared on dismiss.
+ * confirmBlock. The caller must call updateUrl before showing it: that stores the URL kind and
+ * fills the field with the current URL. Confirm passes the text on only when a kind is set and the
+ * text differs from what the field started with, so an untouched dialog reports nothing, while an
+ * emptied field reports an empty URL. Cancel only dismisses. The field is cleared on dismiss.
  */
 package game.hero.ui.element.traditional.page.manage.apk
 
@@ -27,21 +27,28 @@
      * Set only by updateUrl. While it is null, confirm never calls confirmBlock.
      */
     private var urlType: UrlType? = null
-    private var oldUrl: String? = null
+
+    /**
+     * The field's text before the user edits it. It is read back from the field instead of being
+     * copied from the URL, so an input filter on the field cannot make untouched text look edited.
+     */
+    private var initialText: String? = null
 
     override fun initViews(contentView: View) {
         super.initViews(contentView)
         viewBinding.btnDialogManageApkCancel.onClick {
             dismiss()
         }
+        // Focusing the field selects the current URL, so a typed or pasted one replaces it
+        viewBinding.etDialogManageApkUrl.setSelectAllOnFocus(true)
         viewBinding.btnDialogManageApkConfirm.onClick {
+            // Read the state before runAction, because dismissing resets the field and initialText
+            val s = currentInput()
+            val type = urlType
+            val changed = s != initialText
             runAction {
-                // A null editor text becomes the empty string. An untouched field is therefore
-                // still reported as "" unless oldUrl is also "".
-                val s = viewBinding.etDialogManageApkUrl.text?.toString() ?: ""
-                val type = urlType
-                // Only report the entered URL when it differs from the current one
-                if (s != oldUrl && type != null) {
+                // Only report the URL when the user changed it. Emptying the field is a change too.
+                if (changed && type != null) {
                     confirmBlock(type, s)
                 }
             }
@@ -49,9 +56,11 @@
     }
 
     override fun clearInputOnDismiss(): Boolean {
-        // Clearing the field here means a reopened dialog shows only the hint from the next
-        // updateUrl, not the text typed last time.
+        // Clearing the field here means a reopened dialog never shows the text typed last time.
+        // The empty field becomes the new starting point, so confirming it untouched reports
+        // nothing even if updateUrl is not called again.
         viewBinding.etDialogManageApkUrl.text?.clear()
+        initialText = currentInput()
         return super.clearInputOnDismiss()
     }
 
@@ -62,15 +71,21 @@
         AnimationHelper.asAnimation().e(h_2.z).toShow()
 
     /**
-     * Returns this so the call can be chained before showing. The URL goes into the hint, not the
-     * text, so the user starts from an empty field.
+     * Returns this so the call can be chained before showing. The URL goes into the text, not the
+     * hint, so that leaving the field alone and emptying it on purpose can be told apart.
      */
     fun updateUrl(type: UrlType, url: String): ManageApkUrlDialog {
         urlType = type
-        oldUrl = url
-        viewBinding.etDialogManageApkUrl.hint = url
+        viewBinding.etDialogManageApkUrl.setText(url)
+        initialText = currentInput()
         return this
     }
+
+    /**
+     * The text now in the field. A null editor text becomes the empty string.
+     */
+    private fun currentInput(): String =
+        viewBinding.etDialogManageApkUrl.text?.toString().orEmpty()
 
     /**
      * The three URL kinds are singletons, so confirmBlock receivers can match on them by identity.
